The film room share sheet goes blank when the screen is rotated while it is open. The sheet is still docked at the bottom, but report, copy link and exit are gone, so the user has to close it and open it again. After a configuration change it should show the same room with the same actions, and exit must still reach the activity that hosts the sheet. If Android restores the sheet in a fresh process, where the room is no longer available, it should close itself instead of staying open empty. Opening the sheet must work as before.

The sheet receives its room through the one-argument constructor and keeps it in a plain field. The comment on that field says it is never written to arguments or saved state, and the class comment admits the result: a recreated dialog or page has no room and shows no actions. When the activity is recreated, the fragment manager builds the sheet again through its empty constructor, and the field starts out null.

The page has the same weakness one level down. Its initView returns at once when mRoom is null, with a comment that the room is not restored after recreation. The user therefore keeps a docked sheet with nothing in it. It can still be cancelled by touching outside or pressing back, but it offers nothing to do.

Restoring the sheet's field alone does not settle it. init builds a new page with the room and hands it to BaseFragmentPagerAdapter over the child fragment manager. That manager has already recreated the earlier page, and the adapter probably finds that page under its tag and shows it, leaving the fresh one unused. I have not confirmed the adapter's base class, so I want something that works whichever page ends up on screen.

The exit callback depends on the same detail. init calls setFilmCallback on the page it has just built. If the page on screen is the recreated one, its mFilmShareCallback is null, and the exit branch skips onExitRoomClick and only posts "share_finish". With the room alone brought back, the exit row would return and close the sheet without telling the host to leave the room. That is worse than an empty row, so room and callback have to come back together.

For keeping the room I considered fragment arguments first, since that is the usual answer. It needs RoomWrapperEntity, and everything it holds, to be Parcelable or Serializable, and nothing in this class tells me that it is. An instanceof check that quietly falls back would hide the failure. A view model scoped to the sheet needs nothing from the entity: it survives a configuration change with the same object and is cleared once the sheet is gone for good.

So onCreate of the sheet gets a small SheetState from a ViewModelProvider owned by the fragment itself. If the field is set, the sheet has just been opened and the room goes into the state. If the field is null, the room is taken from the state. I pass NewInstanceFactory explicitly, because the holder needs nothing but its empty constructor. That also means the class has to be public and static so it can be created reflectively.

The page then asks its parent for whatever it lacks. In initView, a null mRoom is filled from the enclosing sheet before the existing check runs. The order should hold, because the sheet fills its field in its own onCreate, while the page needs the room only when its view is set up. I deliberately do not read it in the page's onCreate, since child fragments can be created inside the parent's super.onCreate, before the sheet has its room back.

For the callback, the page looks at exit time. A callback given through setFilmCallback still wins, so any code that sets one keeps its behaviour. Otherwise the page asks the sheet, which returns the current activity if it implements FilmShareCallback. init no longer needs to push the activity into the page, because both fresh and recreated pages use the same lookup. The fallback applies only when the parent is this sheet, so a page used on its own without a callback does not suddenly start calling its activity.

I do not put the callback in SheetState, although that would look symmetrical. The callback is the activity, and a view model outlives the activity across a rotation. Holding it there would leak the destroyed activity and send the exit click to the wrong one. The room is plain data, so keeping it does not raise that problem.

Process death is the case the view model cannot cover. The state is new and empty, so the room stays null while savedInstanceState is non-null. In that case onViewCreated closes the sheet and skips init. I use dismissAllowingStateLoss, because this is cleanup while the fragment is being restored, and losing the removal would only mean the same check runs again next time. The recreated page may still reach initView on the way out, where its remaining null check returns safely.

The condition needs both halves. A sheet opened for the first time without a room has a null savedInstanceState and goes through init as it does today, so opening is not affected. If such a sheet is then recreated, it closes, which fits the rule that a restored sheet with nothing to offer should not remain. A sheet that has its room never meets the condition, whether or not there is saved state.

Take a sheet opened with a wrapper R in an activity that implements FilmShareCallback, then rotated. Under the present lines the new sheet has room null, init passes null to the page, and initView returns before building anything. Under the new lines the first onCreate stores R, the second reads R back, and the page takes R from the sheet if it was recreated empty. A tap on exit then calls onExitRoomClick on the new activity and posts "share_finish".

Now take the same sheet restored after the process was killed. Today room is null, init runs all the same, and an empty sheet stays up until the user cancels it. With the change, the new SheetState holds null, savedInstanceState is non-null, and the sheet dismisses itself. The user returns to the film screen and can open the sheet again with a current room.

A test should open the sheet with a room, recreate the activity, and check that the action row is filled and that exit reaches the recreated activity exactly once. A second should restore the sheet with saved state but without a retained view model and expect it to be dismissed. A third should set a callback on the page explicitly and confirm that it is called in preference to the activity. The class comment and the comments on the field, the page and the null check also have to change, since they describe the room as lost.

@@ -1,9 +1,14 @@
 /*
  * Share sheet docked to the bottom of the screen, with one page of room actions: report, copy link
- * and exit. The room comes in through the constructor and is kept only in fields, so a recreated
- * dialog or page has no room and shows no actions. Closing goes through the event bus: init
- * observes the "share_dialog_fragment" channel and dismisses on "share_finish", which the page
- * posts after exit and report.
+ * and exit. The room comes in through the constructor and is kept in a SheetState view model, so a
+ * sheet recreated by a configuration change shows the same room and actions again. The room never
+ * goes into saved state: a sheet restored in a new process has no room left and closes itself.
+ *
+ * The fragment manager recreates the page through its empty constructor, without room or callback,
+ * so the page asks the sheet for whatever it lacks.
+ *
+ * Closing goes through the event bus: init observes the "share_dialog_fragment" channel and
+ * dismisses on "share_finish", which the page posts after exit and report.
  */
 package com.bralatec.module_video.ui.film;
 
@@ -22,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Set only by the one-argument constructor and never written to arguments or saved state.
+     * Set by the one-argument constructor, or taken back from SheetState in onCreate when the sheet
+     * is recreated. Null when the sheet was opened without a room or restored in a new process.
      */
     RoomWrapperEntity room;
 
@@ -61,6 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A sheet that was just opened brings its room along and stores it; a recreated one comes
+        // from the empty constructor and picks up the room its predecessor stored.
+        SheetState state = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SheetState.class);
+        if (room != null) {
+            state.room = room;
+        } else {
+            room = state.room;
+        }
     }
 
     @Override
@@ -92,6 +110,13 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
         }
+
+        // Restored, but the view model did not survive: the process is a new one and the room is
+        // gone. An empty sheet is of no use, so close it.
+        if (room == null && savedInstanceState != null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         init();
     }
 
@@ -103,11 +128,9 @@
         List<Fragment> fragments = new ArrayList<>();
         FilmRoomShareDialogSimpleInternal shareThirdFragment = new FilmRoomShareDialogSimpleInternal(room);
         fragments.add(shareThirdFragment);
-        // As in FilmRoomShareDialog, exit clicks reach the host only when the activity implements
-        // FilmShareCallback.
-        if (getActivity() instanceof FilmRoomShareDialog.FilmShareCallback) {
-            shareThirdFragment.setFilmCallback((FilmRoomShareDialog.FilmShareCallback) getActivity());
-        }
+        // After recreation the pager may show the page restored by the child fragment manager
+        // instead of this one, so the host callback is not set here: the page looks it up through
+        // findHostCallback when exit is clicked.
         binding.viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments));
 
         // Bound to this fragment's lifecycle, so the observer goes away with the dialog; messages
@@ -119,10 +142,33 @@
         });
     }
 
+    /**
+     * As in FilmRoomShareDialog, exit clicks reach the host only when the activity implements
+     * FilmShareCallback. Looked up on demand so that it is always the current activity.
+     */
+    @Nullable
+    private FilmRoomShareDialog.FilmShareCallback findHostCallback() {
+        if (getActivity() instanceof FilmRoomShareDialog.FilmShareCallback) {
+            return (FilmRoomShareDialog.FilmShareCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the room across configuration changes and is cleared together with the sheet. It must
+     * not hold the callback, which is the activity and would be leaked. Public because the view
+     * model factory creates it by reflection.
+     */
+    public static class SheetState extends ViewModel {
+
+        private RoomWrapperEntity room;
+    }
+
 
     /**
      * Page that builds the room action row; mRoom decides both which actions appear and what they
-     * act on.
+     * act on. A page recreated by the fragment manager starts without room and callback and gets
+     * both from the sheet it sits in.
      */
     public static class FilmRoomShareDialogSimpleInternal extends BaseFragment<FragmentShareSimpleBinding, ShareViewModel> {
 
@@ -141,8 +187,33 @@
             this.mRoom = data;
         }
 
+        /**
+         * A callback set here takes precedence over the host found through the sheet, but it is not
+         * carried over when the page is recreated.
+         */
         public void setFilmCallback(FilmRoomShareDialog.FilmShareCallback filmCallback) {
             this.mFilmShareCallback = filmCallback;
+        }
+
+        /**
+         * The sheet this page sits in, or null when the page is used somewhere else.
+         */
+        @Nullable
+        private FilmRoomShareDialogSimple findSheet() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof FilmRoomShareDialogSimple) {
+                return (FilmRoomShareDialogSimple) parent;
+            }
+            return null;
+        }
+
+        @Nullable
+        private FilmRoomShareDialog.FilmShareCallback findFilmCallback() {
+            if (mFilmShareCallback != null) {
+                return mFilmShareCallback;
+            }
+            FilmRoomShareDialogSimple sheet = findSheet();
+            return sheet != null ? sheet.findHostCallback() : null;
         }
 
         @Override
@@ -153,7 +224,15 @@
         @Override
         public void initView(@Nullable Bundle savedInstanceState) {
 
-            // After recreation the room is not restored, so there is nothing to offer.
+            // A recreated page has no room of its own; by now the sheet has its room back.
+            if (mRoom == null) {
+                FilmRoomShareDialogSimple sheet = findSheet();
+                if (sheet != null) {
+                    mRoom = sheet.room;
+                }
+            }
+
+            // The sheet has no room either, so there is nothing to offer.
             if (mRoom == null) {
                 return;
             }
@@ -196,8 +275,9 @@
                 // Exit calls the host's callback if there is one, then posts the finish message so
                 // the sheet's observer dismisses it.
                 case FilmRoomShareDialog.SHARE_EXT_BUSINESS_ACTION_EXIT_ROOM:
-                    if (mFilmShareCallback != null) {
-                        mFilmShareCallback.onExitRoomClick();
+                    FilmRoomShareDialog.FilmShareCallback filmCallback = findFilmCallback();
+                    if (filmCallback != null) {
+                        filmCallback.onExitRoomClick();
                     }
                     LiveEventBus.get("share_dialog_fragment").post("share_finish");
                     break;
